On the player screen, the on-screen back button always triggers the back action, even while the list of child items is open. Someone who opened the list and only wants to dismiss it therefore leaves the player instead.

Let the code that builds this screen choose that the back button first closes an open list, and goes back only when no list is showing. If the menu state is on but there are no child items, the button must still go back at once. Screens that do not ask for this must behave exactly as they do today, and existing constructor calls must keep working.

The back button's click handler is a `BackAction` built from the constant 22 and `onBack`, and it is cached with `onBack` as its only key. Nothing in it looks at `showMenu` or `childItems`. So `BackAction` has no way to know that the child list is open, and a press probably just runs `onBack`, whatever is on screen.

The content already knows when the list is offered. `showList` is true when `childItems` is not null, is not empty and `showMenu.value` is true. The need is to let the back button use that same fact, and to let it turn `showMenu` off instead of going back when the list is up.

This has to be a choice made by whoever constructs the content. Some screens may rely on a single press leaving the player, and changing that for all of them would be a surprise. I add a last constructor parameter, `closeListOnBack`, with a default of false, so Kotlin calls that pass the eight existing arguments still compile and mean the same thing. I also put `@JvmOverloads` on the constructor, so the eight-argument signature stays available to Java callers as well.

The simplest alternative is for the caller to pass an `onBack` that checks the menu state itself. That works, but each caller would have to repeat the three-part condition behind `showList`, and a caller that checks only `showMenu.value` gets it wrong when the list is empty. The content owns that condition, so the decision belongs here. To keep the two uses from drifting apart, I move the condition into a small `isListShown` function that both `showList` and the back handling call.

The behaviour itself goes into a private class, `CloseListThenBack`, which implements `() -> Unit`. When invoked, it asks `isListShown`. If the answer is true it sets `showMenu.value` to false, and otherwise it calls `onBack`. Because it has the same function type as `onBack`, I can hand it to `BackAction` in the same position and leave the constant 22 alone. `BackAction` probably only invokes the lambda it receives, so the wrapper should fit without any change there.

Take three child items with `showMenu.value` true. Under the present lines, `showList` is true and a press still goes to `BackAction(22, onBack)`, so the screen is probably left with the list open. With the option on, the first press finds `isListShown` true, sets `showMenu.value` to false and does not call `onBack`. That write invalidates this content, because `showList` reads the state during composition, so `showList` becomes false on the next pass. A second press then finds the list closed and calls `onBack`.

Now take an empty `childItems` with `showMenu.value` still true. `showList` is false, so the user sees no list. A handler that tested only the menu state would swallow the first press with no visible effect. With the shared condition, `isListShown` returns false and the press calls `onBack` straight away. A null `childItems` gives the same outcome by a shorter path, since then the plain `onBack` is passed to `BackAction` and no wrapper is built.

The cache keys need care, because the wrapper captures more than `onBack`. If the cache stayed keyed on `onBack` alone, a new `childItems` would leave the old wrapper in place, and it would judge the wrong list. I therefore compute `backList`, which is `childItems` when the option is on and null when it is off, and I add both `backList` and `showMenu` to the keys. With the option off, `backList` is always null, so replacing the child items does not create a new `BackAction`. The only extra key that counts in that case is the menu state holder, and that probably lives as long as the screen does.

For `backList` I use `changedInstance` rather than `changed`. `changed` compares with equals, and two different `ArrayList` objects with the same contents are equal, so the cache could keep a wrapper that holds the old object. If the new list were later emptied, that wrapper would still see the old items. Comparing by instance avoids this. I join the checks with `or`, which always evaluates both sides, so every pass through the group records the same number of keys.

The wrapper reads `showMenu.value` and the list size when the button is pressed, not when it is created. Opening or closing the list therefore needs no new handler, and the click handler adds no state read to the composition. `isListShown` also keeps the order of the original condition, so during composition `showMenu` is still read only when there are items to offer.

There are limits worth stating. This covers only the on-screen button. The system back gesture is probably handled by the host, and whether it should follow the same rule is a separate decision. It also still has to be checked that nothing else, such as the view model, keeps its own record of the menu being open, because closing the list from the back button writes only the `showMenu` state. The comment at the top of the file says that the handlers are keyed on the view model, the context or the back lambda, so it needs to mention the new keys and the new option.

A test should compose this content with a recording `onBack` and a real `mutableStateOf` for the menu. With the option on, three items and the menu open, the first press should leave the `onBack` count at 0 and the menu state false, and the second press should bring the count to 1. With an empty list and the menu state on, one press should give a count of 1. With the option left out and the list open, one press should give a count of 1 and leave the menu state true. A final case should swap in a different `childItems` object between compositions and confirm that the press follows the new list.

@@ -1,9 +1,13 @@
 /*
  * Composes the player screen body inside a column: a back button, then PlayerContent, which gets
  * the current item, the playback progress and a set of cached callbacks. The handlers are created
- * inside composer.cache, keyed on the view model, the context or the back lambda. PlayerContent
+ * inside composer.cache, keyed on the view model or the context. The back handler is keyed on the
+ * back lambda, the menu state and, when closeListOnBack is set, the child items. PlayerContent
  * therefore receives the same instances across recompositions until those inputs change. Reading
  * currentItem, progress and showMenu here ties this content's recomposition to those states.
+ *
+ * With closeListOnBack set, the back button first closes an open child list and goes back only
+ * when no list is shown.
  */
 package app.player
 
@@ -19,7 +23,7 @@
 import selection.StateToggleAction
 import lanrimex.twitter.videoindir.savegif.twdown.R
 
-class PlayerScreenContent2(
+class PlayerScreenContent2 @JvmOverloads constructor(
     val onBack: () -> Unit,
     val viewModel: PostListViewModel,
     val analyticsHelper: AnalyticsHelper,
@@ -28,6 +32,9 @@
     val currentItem: MutableState<PostItem?>,
     val progress: MutableState<Float>,
     val showMenu: MutableState<Boolean>,
+    // When true, the back button closes an open child list before it goes back. Off by default,
+    // so that a single press always goes back.
+    val closeListOnBack: Boolean = false,
 ) : (androidx.compose.foundation.layout.ColumnScope, Composer, Int) -> Unit {
     override fun invoke(
         scope: androidx.compose.foundation.layout.ColumnScope,
@@ -40,9 +47,23 @@
         } else {
             val backIcon = zt.h0_2.O(R.drawable.ic_back_arrow, 0, composer)
             composer.startReplaceGroup(5004770)
-            // Keyed only on onBack, so a new BackAction is made only when a different back lambda
-            // is passed in.
-            val onBackClick = composer.cache(composer.changed(onBack)) { BackAction(22, onBack) }
+            // Null unless the back button has to close the list first, so that without the option
+            // a change of the child items does not create a new BackAction.
+            val backList = if (closeListOnBack) childItems else null
+            // The list is compared by instance: an equal but different list must not leave a
+            // handler behind that still looks at the old one.
+            val onBackClick = composer.cache(
+                composer.changed(onBack) or
+                    composer.changedInstance(backList) or
+                    composer.changedInstance(showMenu)
+            ) {
+                val backTarget: () -> Unit = if (backList == null) {
+                    onBack
+                } else {
+                    CloseListThenBack(onBack, backList, showMenu)
+                }
+                BackAction(22, backTarget)
+            }
             composer.endReplaceGroup()
             com.bumptech.glide.d_2.p(backIcon, onBackClick, composer, 0)
 
@@ -54,9 +75,9 @@
             ) { k0.e1_2(22, viewModel, analyticsHelper) }
             composer.endReplaceGroup()
 
-            // The list is offered only when child items exist, are not empty and the menu state is
-            // on; a null list is passed on as an empty one, so PlayerContent never gets null.
-            val showList = childItems != null && childItems.isNotEmpty() && showMenu.value
+            // The back button uses the same check, so both agree on whether the list is open.
+            // A null list is passed on as an empty one, so PlayerContent never gets null.
+            val showList = isListShown(childItems, showMenu)
             val list: List<*> = childItems ?: emptyList<Any?>()
 
             composer.startReplaceGroup(-1633490746)
@@ -103,3 +124,25 @@
         }
     }
 }
+
+// The list is offered only when child items exist, are not empty and the menu state is on.
+private fun isListShown(childItems: ArrayList<*>?, showMenu: MutableState<Boolean>): Boolean =
+    childItems != null && childItems.isNotEmpty() && showMenu.value
+
+/*
+ * Back handler that closes the child list when it is shown and calls onBack otherwise. The state
+ * is read on each press, so opening or closing the list needs no new instance.
+ */
+private class CloseListThenBack(
+    private val onBack: () -> Unit,
+    private val childItems: ArrayList<*>,
+    private val showMenu: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        if (isListShown(childItems, showMenu)) {
+            showMenu.value = false
+        } else {
+            onBack()
+        }
+    }
+}
